Five of the 8-word operations in this class end with the same reduction step, copied out each time. The step asks whether the operation carried out, or whether the top word is -1 and the result reaches the bound table, and if so applies 977 once. Each copy repeats the condition and the block word for word, so any future adjustment to the bound check has to be made five times identically. I want that shared step written once and used by every operation that needs it. Results, argument order and the order of side effects must not change.

Several public methods here do some word-level arithmetic into z and finish the same way. RemoteActionCompatParcelizer, valueOf(int, int[]), invoke(int[], int[]), invokeSuspend(int[], int[]) and values(int[], int[], int[]) each write an if whose condition is "the arithmetic call returned nonzero, or z[7] == -1 and WordOps.valueOf(z, values)", and whose body is BitFieldOps.invoke(8, 977, z). The only thing that differs between them is the call that produces the carry. That is duplication of the class's core rule: when a result lands at or past the bound held in values, 977 is applied once. Five copies of that rule give five chances for them to drift apart.

My plan is a single private static helper that takes the carry already computed and z, and holds the one copy of the condition and the BitFieldOps.invoke(8, 977, z) call. Each of the five methods then becomes one line that passes its arithmetic result straight into the helper. A private method keeps the public surface exactly as it is, and all public names and overloads stay, so anything elsewhere in the program that calls these methods is unaffected.

The order of effects needs care. In the current lines, the left side of the || is the arithmetic call, and it runs and changes z before z[7] is read. Passing that call as the helper's argument keeps the order, because Java evaluates arguments before entering the method. The helper then tests carry != 0 first and reads z[7] only when the carry is zero, which matches the short-circuit of the original ||. So the bound check always sees the z the arithmetic left behind, as it does today.

valueOf(int carry, int[] z) is the one copy that does not fit directly. Its condition is carry != 0 && WordOps.invokeSuspend(977, carry, z, 0) != 0 || ..., so the fold only runs when carry is nonzero. I express that as a conditional argument: carry != 0 ? WordOps.invokeSuspend(977, carry, z, 0) : 0. When carry is 0, no fold runs and the helper gets 0 and goes straight to the bound check, as now. When carry is nonzero, the fold runs first and its result decides, as now. The comment above that line still holds: the carry is folded in first, then the same bound check decides whether 977 is applied once more.

Two examples for valueOf(int, int[]). First, carry 0 and z[7] 0. Today the && fails at carry != 0, the || moves to z[7] == -1, which is false, and nothing happens. Under the new lines the ternary gives 0, the helper finds 0 != 0 false and z[7] == -1 false, and nothing happens. Second, carry 1, the fold returns 0, and afterwards z[7] is -1 and WordOps.valueOf(z, values) is true. Today the && is false, the right side of the || is true, and BitFieldOps.invoke(8, 977, z) runs once. Under the new lines the helper receives 0, takes the same right-hand branch, and makes the same single call.

invoke(int[], int[]) nests two WordOps.values calls with 977. The inner one folds the upper 8 words of xx into z, and the outer one folds that carry. That whole expression simply becomes the helper's argument. Its comment, which describes the inner and outer folds followed by "the usual bound check", stays accurate, since the usual bound check now sits in the helper. The header comment of the class describes behaviour, not structure, so it stays true too.

I am deliberately not including methods whose tail looks similar but does something else, such as valueOf(BigInteger), which subtracts values through WordOps.invokeSuspend instead of applying 977. Folding those into the same helper would need flags, and that would make the shared rule harder to read than the copies it replaces. The helper covers exactly the 8-word "carry or at bound, then apply 977 once" shape.

A test should compare each of the five public methods against known results for inputs on both sides of the bound. Useful cases are a result with z[7] equal to -1 that is at or past values, a result with z[7] equal to -1 but below values, and an operation that carries out. For valueOf(int, int[]), it should cover carry 0 with z below the bound, where z must stay unchanged, and a nonzero carry where the fold itself carries. Outputs should match the current ones word for word.

@@ -26,10 +26,7 @@
     public static void RemoteActionCompatParcelizer(int[] x, int[] z)
     {
 
-        if (BitFieldOps.values(8, x, 0, z) != 0 || z[7] == -1 && WordOps.valueOf(z, values))
-        {
-            BitFieldOps.invoke(8, 977, z);
-        }
+        reduceOnce(BitFieldOps.values(8, x, 0, z), z);
     }
 
     public static void create(int[] x, int[] y, int[] z)
@@ -76,10 +73,7 @@
     {
         // A nonzero carry is folded in first with 977 and the carry, and then the same bound check
         // as the other methods decides whether 977 is applied once more.
-        if (carry != 0 && WordOps.invokeSuspend(977, carry, z, 0) != 0 || z[7] == -1 && WordOps.valueOf(z, values))
-        {
-            BitFieldOps.invoke(8, 977, z);
-        }
+        reduceOnce(carry != 0 ? WordOps.invokeSuspend(977, carry, z, 0) : 0, z);
     }
 
     public static void invoke(int[] xx, int[] z)
@@ -87,10 +81,7 @@
 
         // The inner call folds the upper 8 words of xx into the lower 8 words with 977. The outer
         // call folds the carry from that step the same way, before the usual bound check.
-        if (WordOps.values(977, WordOps.values(977, xx, 8, xx, 0, z, 0), z, 0) != 0 || z[7] == -1 && WordOps.valueOf(z, values))
-        {
-            BitFieldOps.invoke(8, 977, z);
-        }
+        reduceOnce(WordOps.values(977, WordOps.values(977, xx, 8, xx, 0, z, 0), z, 0), z);
     }
 
     public static void create(SecureRandom random, int[] z)
@@ -188,18 +179,25 @@
     public static void invokeSuspend(int[] x, int[] z)
     {
 
-        if (BitFieldOps.invokeSuspend(8, x, z) != 0 || z[7] == -1 && WordOps.valueOf(z, values))
+        reduceOnce(BitFieldOps.invokeSuspend(8, x, z), z);
+    }
+
+    public static void values(int[] x, int[] y, int[] z)
+    {
+
+        reduceOnce(WordOps.values(x, y, z), z);
+    }
+
+    private static void reduceOnce(int carry, int[] z)
+    {
+
+        // The shared bound check for the 8-word operations. The carry is the result of the
+        // operation that has already written z, so z[7] is only read once that step is done. When
+        // the carry is nonzero, or the top word is -1 and WordOps.valueOf(z, values) holds, 977 is
+        // applied to z once.
+        if (carry != 0 || z[7] == -1 && WordOps.valueOf(z, values))
         {
             BitFieldOps.invoke(8, 977, z);
         }
     }
-
-    public static void values(int[] x, int[] y, int[] z)
-    {
-
-        if (WordOps.values(x, y, z) != 0 || z[7] == -1 && WordOps.valueOf(z, values))
-        {
-            BitFieldOps.invoke(8, 977, z);
-        }
-    }
 }
